Let the lyric list's pointer handler be built with its gestures switched off. Today a handler that is invoked always heads for tap detection or drag handling, depending on its kind, so a screen that wants a read-only lyric list has to leave the handler out and arrange its modifiers differently. We want to say at construction time whether the handler reacts at all. A switched-off handler should finish at once, start no detector, leave pointer events alone and work without a list state or scope. Handlers built the way they are now must keep reacting as before.

The handler has one decision to make today, and it is made by kind. The constructor stores the tag, and invoke goes straight into a switch on it, where kind 0 begins by reading index and scope for its callback. The header comment describes the same thing: the kind picks tap detection or drag handling, and each branch ends by starting a detector. Nothing ahead of the switch can say that this list should not react at the moment.

That gap matters for a lyric list in particular, because showing lyrics and letting the user act on them are separate wishes. A preview or a locked view still wants the text, but not a touch that acts on it. Without an option here, the caller has to attach the handler conditionally, which puts the decision in the layout code and probably repeats it for the tap and the drag handler. The handler already owns the choice of gesture, so the choice of no gesture fits beside it.

The obvious alternative is another kind value meaning none. I don't want that. Kind is a plain int with no range check in the constructor, so any number I reserve is one that some caller can already pass today, and its meaning would change under them. It would also lose information: a handler that is off would no longer say whether it is the tap one or the drag one. A separate boolean keeps the two questions apart and leaves every existing kind value alone.

The next question is whether the boolean should be a mutable public field, like listState, scope and index, or final, like kind. I choose final. A detector that has started may stay suspended for a long time, and a plain flag that is only read on entry would not stop it. A writable field would suggest that flipping it takes effect immediately, which would be false. Fixing the value at construction makes the honest usage the only one: to change the setting, build another handler. The caller probably also has to make the pointer input restart when the setting changes, for instance by including it in the keys, and that still has to be checked where the handler is attached.

For compatibility the one-argument constructor stays and delegates with true. Take new LyricsPointerHandler(0) with its fields filled in: at present invoke enters the switch and takes case 0, and afterwards enabled is true, the new check falls through and the same case 0 is entered. With new LyricsPointerHandler(0, false) there is nothing to compare against today, since no such constructor exists; under the new code invoke returns Unit.INSTANCE before the switch is reached, and any other kind built with false does the same.

The position of the check matters. Placed ahead of the switch, it covers both gestures with a single test and runs before listState, scope or index is read. A switched-off handler can therefore be left with those fields unset, which suits a read-only view that may have no coroutine scope to offer. It also returns before eventScope is touched, so the handler neither waits for nor consumes an event, and whatever else listens on the list can still have it.

Returning Unit.INSTANCE is the right way to finish. The method is a suspend function in its compiled form, taking a Continuation and returning Object, so a plain value means it completed without suspending. Returning the suspended marker instead would promise a later resume that nobody would deliver, and throwing would turn a normal setting into a failure. The continuation is simply not used on this path.

Tests should pin down three things. A handler built with one argument reports enabled as true and still reaches its detector. A handler built with false returns exactly Unit.INSTANCE for kind 0 and for a drag kind, with listState and scope left null and a pointer scope that fails if it is used. A handler built with true through the new constructor behaves like the one-argument form. The header comment also needs a sentence, since it currently reads as though a detector is always started.

@@ -2,6 +2,9 @@
  * Runs a pointer gesture detector for the lyric list, with the kind choosing tap detection or drag
  * handling. Each branch packs listState, scope and index into callback objects, publishes them
  * after a store-store fence, and then starts a detector that may suspend.
+ *
+ * A handler built with enabled set to false does none of this: it completes at once, whatever its
+ * kind, so the lyric list can be shown read-only without changing how the handler is attached.
  */
 package unnamed;
 
@@ -18,16 +21,34 @@
 public final class LyricsPointerHandler implements PointerInputEventHandler {
 
     public final int kind;
+    // Whether invoke starts a detector at all. Fixed at construction, like kind, because a detector
+    // that is already running would not notice a later change; build a new handler to switch.
+    public final boolean enabled;
     public LyricListState listState;
     public CoroutineScope scope;
     public int index;
 
     public LyricsPointerHandler(int tag) {
+        this(tag, true);
+    }
+
+    // With enabled set to false the handler ignores all gestures of its kind, and listState, scope
+    // and index may be left unset because they are never read. With true it is the same as the
+    // one-argument constructor.
+    public LyricsPointerHandler(int tag, boolean enabled) {
         this.kind = tag;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope eventScope, Continuation cont) {
+        // Checked before either branch reads its state. Returning Unit rather than the suspended
+        // marker tells the caller that the handler is finished, and since eventScope is never
+        // touched, no pointer event is awaited or consumed here.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0: {
                 int s = this.index;
